Favouriting a playlist breaks down in two ways. An anonymous user who taps favourite is sent to login, and the tap is then forgotten: they come back to the icon from before the login and must tap again. And if the favourite status check fails or returns nothing, the button stays dead until the screen is reopened.

After a successful login, the requested favourite or unfavourite should be completed against the account's real state, even if the screen was recreated meanwhile, with the usual failure tip if that state cannot be read. After a failed check, a tap should check again.

The favourite button is governed by one boolean, canClickFavBtn, and that boolean answers too many questions at once. It is false before anything is known, false while a favourite request is in flight, and false after a status check has failed. favPlaylist simply returns when it is false, so it cannot tell a tap that should wait from a tap that could usefully do something.

The failed check is the simpler case. In checkPlaylistFavStatus, a null or empty status list and an error both end in canClickFavBtn = false. That is the value it already has at that point, and no retry is started there. One brief network failure therefore leaves a loaded playlist with a button that swallows every tap, and the only remedy is to leave and open the screen again.

The login case is subtler. When appUserContext says the user is anonymous, favPlaylist launches the login screen and does nothing else. The wish behind the tap is not recorded. When the user returns, isFaved still holds the answer obtained for the anonymous session, although the account they have just entered may have a different one.

Take playlist 42, not favourited for the anonymous user but already favourited by the account. Today the first tap opens login with isFaved false. On return the icon is unchanged, and a second tap sends "like" for a playlist the account already has. With the new behaviour the first tap records a wish to like. The check after login returns favourite as true, wish and state agree, so no favourite request is sent and the icon simply becomes the favourited one.

If the account does not have playlist 42 yet, the same tap leads to a check that returns false. The wish to like differs from that, and one "like" goes out through the existing path, with its existing success tip and local update. The user taps once in total, which is what they expected when login appeared.

I want to store the wanted outcome rather than a plain note that a tap is waiting. A bare flag would replay a toggle, and a toggle on top of a changed state does the opposite of what was asked: in the example above it would send "unlike" and remove a favourite that the user was trying to add. So the pending value is either like or unlike, derived from isFaved at the moment of the tap, and it is compared with the fresh answer.

For the button itself I replace the boolean with a small state: unknown, checking, ready and sending. Unknown is the only one in which a tap starts a new check. Checking and sending keep ignoring taps, which preserves the protection against duplicate requests. I considered a second boolean beside canClickFavBtn, but two flags allow combinations that mean nothing, and int constants suit the plain style of this class.

A tap in the unknown state only asks for the status again. It does not also favourite the playlist once the answer arrives, because the icon did not reflect a known state when the user tapped, so I cannot say which direction they meant. Once the check succeeds, configureFavIcon shows the real state and the next tap is unambiguous.

The natural hook for the return from login is onResume, guarded by the pending value, so an ordinary resume does nothing extra. I prefer it to onRestart, which depends on the login screen having fully covered this one. If the user is still anonymous, they backed out, so the wish is dropped and the button stays usable. Otherwise the server is asked again. I read the shared user context afresh there; the login flow probably updates it before closing, and that is worth confirming.

The screen can also be destroyed while login is in front, by a rotation or by memory pressure. The launch extras come back with the intent but the wish would not, so it goes into the saved instance state and is restored before the playlist is fetched. In that case mPlaylist is still null in onResume, and the load callback takes over. With a wish waiting, it asks the server even when the local helper lists the playlist, because the local answer may predate the login.

Two overlaps need care. A recreated screen can reach both the load callback and onResume with the wish still set, so checkPlaylistFavStatus returns early when a check or a favourite request is already running. And an instance being replaced for a configuration change could still receive its answer, so settling the wish is skipped there and left to the new instance. A process that dies after settling costs nothing, since the next check finds wish and state in agreement.

Failure after login should not be silent, because the user is waiting for a result. If the status cannot be read while a wish is pending, the existing failure text for that direction is shown and the wish is dropped, so that it cannot fire much later by surprise. The same applies if the recreated screen fails to load its playlist. Without a pending wish these paths add no tip, and a tap when no playlist has loaded still does nothing.

Nothing changes for callers. The launch methods used by the group, collection and playlist item screens keep their signatures and extras. A logged-in user with a known state still gets one request per tap, the button still waits for the response, and a non-success code still re-enables it without a tip.

Tests should pin down the decisions rather than the plumbing. An anonymous tap followed by login sends exactly one "like" when the account lacks the playlist, and none when it already has it. Returning without logging in sends nothing and leaves the button working. A wish survives recreation. An empty status list followed by a tap produces a second check, and a further tap during that check produces no third. Finally, a failed check after login shows the failure tip and does not favourite on a later resume.

@@ -3,9 +3,10 @@
  * either with a playlist id or with an object type and id for a group or collection; onCreate
  * reads these extras, sets up the song list and fetches the playlist from the API. After loading,
  * the favourite state comes from the local PlaylistDataHelper or, if that does not list the
- * playlist, from a server check. The favourite button is enabled only once that state is known.
- * Toggling calls the API and, on success, updates the local helper, posting a DeletePlaylistEvent
- * on removal.
+ * playlist, from a server check. The favourite button toggles only once that state is known; after
+ * a failed check a tap asks the server again. Toggling calls the API and, on success, updates the
+ * local helper, posting a DeletePlaylistEvent on removal. A tap by an anonymous user opens login
+ * and is remembered, so that it can be completed once the user comes back logged in.
  */
 package com.belvono.mono.ui.music.activity;
 
@@ -55,6 +56,24 @@
 
 public class PlaylistActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_FAV = "pending_fav";
+
+    /**
+     * Values of mPendingFav: what an anonymous user asked for before being sent to login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_UNLIKE = 2;
+
+    /**
+     * Values of mFavState. Only FAV_READY lets a tap toggle the favourite, and only FAV_UNKNOWN
+     * lets a tap start a new status check.
+     */
+    private static final int FAV_UNKNOWN = 0;
+    private static final int FAV_CHECKING = 1;
+    private static final int FAV_READY = 2;
+    private static final int FAV_SENDING = 3;
+
     @BindView(R.id.playlist_name)
     TextView mPlaylistName;
     @BindView(R.id.playlist)
@@ -75,10 +94,15 @@
     private int mObjectType;
     private boolean isFaved;
     /**
-     * True only after configureFavIcon has shown a known favourite state. It is cleared while a
-     * favourite request is in flight, so taps in that time are ignored.
-     */
-    private boolean canClickFavBtn;
+     * FAV_READY only after configureFavIcon has shown a known favourite state. Taps are ignored
+     * while a status check or a favourite request is in flight.
+     */
+    private int mFavState = FAV_UNKNOWN;
+    /**
+     * The outcome wanted by a tap that led to login, not a toggle: the account may already be in
+     * the wanted state, and then nothing has to be sent.
+     */
+    private int mPendingFav = PENDING_NONE;
     /**
      * True while the playlist request runs; favourite taps are ignored during that time.
      */
@@ -145,7 +169,35 @@
         ButterKnife.bind(this);
         ViewUtil.showStatusBarColor(this, R.color.black);
         appUserContext = AppUserContext.sharedContext();
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while login was in front of it.
+            mPendingFav = savedInstanceState.getInt(KEY_PENDING_FAV, PENDING_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingFav == PENDING_NONE) return;
+
+        appUserContext = AppUserContext.sharedContext();
+        if (appUserContext.isAnonymityUser()) {
+            // The user came back without logging in, so the tap is dropped.
+            mPendingFav = PENDING_NONE;
+            return;
+        }
+        // The known state belongs to the anonymous user, so the server is asked again. In a
+        // recreated screen the playlist is still loading and its callback starts the check.
+        if (mPlaylist != null) {
+            checkPlaylistFavStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FAV, mPendingFav);
     }
 
     private void initView() {
@@ -190,9 +242,12 @@
             public void call(Playlist playlist) {
                 ViewUtil.stopMONOLoadingView(PlaylistActivity.this);
                 isLoading = false;
-                // A null playlist leaves mPlaylist null and canClickFavBtn false, so later
-                // favourite taps do nothing.
-                if (playlist == null) return;
+                // A null playlist leaves mPlaylist null, so later favourite taps do nothing and a
+                // pending one cannot be completed.
+                if (playlist == null) {
+                    onFavStatusUnknown();
+                    return;
+                }
                 mPlaylist = playlist;
                 // The local favourite list is checked first; the server is asked only when it does
                 // not list this playlist.
@@ -204,7 +259,9 @@
                     mAdapter.setSongList(playlist);
                 }
 
-                if (isFaved) {
+                // With a tap pending from before login, the local list may be out of date for the
+                // account, so the server decides.
+                if (isFaved && mPendingFav == PENDING_NONE) {
                     configureFavIcon();
                 } else {
                     checkPlaylistFavStatus();
@@ -216,10 +273,15 @@
         }, new ErrorHandlerProxy(e -> {
             ViewUtil.stopMONOLoadingView(PlaylistActivity.this);
             isLoading = false;
+            onFavStatusUnknown();
         }));
     }
 
     private void checkPlaylistFavStatus() {
+        // One request at a time: onResume, the load callback and a tap can all ask for a check.
+        if (mFavState == FAV_CHECKING || mFavState == FAV_SENDING) return;
+        mFavState = FAV_CHECKING;
+
         List<RequestObject> requestObjectList = new ArrayList<>();
         // A single-item batch request keyed by the playlist id as a string.
         requestObjectList.add(new RequestObject(String.valueOf(mPlaylist.id), String.valueOf(54)));
@@ -229,13 +291,42 @@
                 subscribe(statusList -> {
                     if (statusList != null && statusList.size() > 0) {
                         // Uses the first status, and a null entry counts as not favourited. An
-                        // empty or null list leaves the button disabled.
+                        // empty or null list leaves the state unknown, and a tap checks again.
                         isFaved = (statusList.get(0) != null && statusList.get(0).favourite);
                         configureFavIcon();
+                        settlePendingFav();
                     } else {
-                        canClickFavBtn = false;
+                        onFavStatusUnknown();
                     }
-                }, new ErrorHandlerProxy(e -> canClickFavBtn = false));
+                }, new ErrorHandlerProxy(e -> onFavStatusUnknown()));
+    }
+
+    /**
+     * Completes a tap made before login, now that the account's own state is in isFaved. Nothing
+     * is sent when the account is already in the wanted state.
+     */
+    private void settlePendingFav() {
+        // When the screen is being recreated, the new instance settles its saved copy.
+        if (mPendingFav == PENDING_NONE || isChangingConfigurations()) return;
+
+        boolean wantFaved = mPendingFav == PENDING_LIKE;
+        mPendingFav = PENDING_NONE;
+        if (appUserContext.isAnonymityUser()) return;
+        if (wantFaved != isFaved) {
+            toggleFav();
+        }
+    }
+
+    /**
+     * Called when the favourite state could not be read. A pending tap is dropped with a failure
+     * tip, so that it cannot take effect unexpectedly later.
+     */
+    private void onFavStatusUnknown() {
+        mFavState = FAV_UNKNOWN;
+        if (mPendingFav == PENDING_NONE) return;
+
+        showTips(mPendingFav == PENDING_UNLIKE ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6536\u85cf\u5931\u8d25");
+        mPendingFav = PENDING_NONE;
     }
 
     private void configureFavIcon() {
@@ -243,22 +334,35 @@
         if (isFaved) {
             mBtnFav.setImageResource(R.drawable.icon_bar_faved);
         } else mBtnFav.setImageResource(R.drawable.icon_bar_fav_selector);
-        // The button becomes tappable only here, after a favourite state has been shown.
-        canClickFavBtn = true;
+        // A tap can toggle from here on, because a favourite state has been shown.
+        mFavState = FAV_READY;
     }
 
     private void favPlaylist() {
-        // These two checks also cover mPlaylist still being null, since canClickFavBtn is set only
-        // after a playlist has loaded.
-        if (isLoading) return;
-        if (!canClickFavBtn) return;
-
-        // Anonymous users are sent to login and no request is made.
+        if (isLoading || mPlaylist == null) return;
+        if (mFavState == FAV_UNKNOWN) {
+            // The last check failed. The tap only repeats it, since the icon did not show a known
+            // state that the user could have meant to change.
+            checkPlaylistFavStatus();
+            return;
+        }
+        if (mFavState != FAV_READY) return;
+
+        toggleFav();
+    }
+
+    /**
+     * Flips the known favourite state; callers make sure that isFaved is up to date.
+     */
+    private void toggleFav() {
+        // Anonymous users are sent to login and no request is made. The wanted outcome is kept for
+        // onResume.
         if (appUserContext.isAnonymityUser()) {
+            mPendingFav = isFaved ? PENDING_UNLIKE : PENDING_LIKE;
             LoginActivity.launchLoginActivity(this);
         } else {
             // Disabled until the response arrives so a second tap cannot send a duplicate request.
-            canClickFavBtn = false;
+            mFavState = FAV_SENDING;
             ApiClient.init().
                     favoriteAction(new Action(mPlaylist.id, Playlist.OBJECT_TYPE_PLAYLIST, isFaved ? "unlike" : "like")).
                     subscribeOn(Schedulers.io()).
@@ -283,13 +387,13 @@
                             } else {
                                 // On a non-success code the state is unchanged and the button is
                                 // re-enabled without a tip.
-                                canClickFavBtn = true;
+                                mFavState = FAV_READY;
                             }
                         }
                     }, new ErrorHandlerProxy(e -> {
                         // On error the button is re-enabled and a failure tip is chosen by the
                         // unchanged isFaved.
-                        canClickFavBtn = true;
+                        mFavState = FAV_READY;
                         showTips(isFaved ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6536\u85cf\u5931\u8d25");
                     }));
         }
